The screen density label is only useful for the handful of densities the switch lists. A common 420 dpi phone shows up as "unknown (0x1a4)", and so do 280, 360, 440 and 560 dpi devices, which tells nobody which resource bucket the device really uses. The screen size label has the same gap: an undefined or unrecognised layout size says nothing even when the configuration knows the screen's dp dimensions. Both labels should place such screens in the closest meaningful bucket and say that they did so, while standard values keep their current labels.

Today getScreenDensityBucket reads densityDpi and runs it through a switch over the DisplayMetrics constants for low, medium, high, tv, xhigh, xxhigh, xxxhigh and 400. Anything else falls to the default branch and is printed in hex. The comment above that code even names the 420 dpi case and its "unknown (0x1a4)" result. The cause is that densityDpi is the device's exact dpi rather than a bucket, and many real devices report values that are not on the list. The labels end up in the wallpaper's diagnostics, the settings screen and the about dialog, so a hex number is the worst possible way to describe the most common modern phones.

I want exact matches to behave exactly as they do now. 480 should still give "xxhigh", 213 should still give "tv", and 400 should still give "400". Only the default branch changes. For a positive density with no label of its own I return the nearest generalized bucket followed by the real value in parentheses. 420 dpi becomes "xxhigh (420dpi)" rather than "unknown (0x1a4)". Keeping the number matters, because the label should not claim the device is a plain xxhigh device when it is not.

Which buckets should rounding land on? I limit it to the six generalized ones, low, medium, high, xhigh, xxhigh and xxxhigh, which are the densities resources are actually supplied for. tv and 400 still match exactly but are never rounding targets. Otherwise a 360 dpi device would come out as "400 (360dpi)", which reads as nonsense. The table lives in two parallel arrays in ascending dpi order, built from the same DisplayMetrics constants the switch already uses, so no new API level or import comes in.

The nearest bucket is picked by absolute distance, and ties go to the higher bucket. The loop walks the ascending table and takes a candidate when its distance is less than or equal to the best so far, so an equal distance moves the choice upward. 280 lies 40 away from both 240 and 320 and lands on xhigh. 560 lies 80 from both 480 and 640 and lands on xxxhigh. Rounding up on a tie matches the usual preference for scaling larger assets down. 420 is 100 from 320 and 60 from 480, so it is xxhigh. 100 stays at low because every later bucket is farther away. Anything above 640 ends at xxxhigh.

I considered doing the rounding inline in the default branch. But a separate public method that takes an int, along with a public method that labels a raw dpi without a Context, lets the mapping be tested without a device. getScreenDensityBucket then just reads densityDpi and delegates, so its signature and callers stay the same.

Zero and negative densities are not real screens. For those I keep the hex form, so 0 still gives "unknown (0x0)". The default branch checks for a positive value before rounding, which also keeps the distance arithmetic away from negative inputs.

The size bucket has a parallel gap. SCREENLAYOUT_SIZE_UNDEFINED gives the bare word "undefined", and any value outside the masked cases gives "unknown (0x..)". Yet Configuration also carries screenWidthDp and screenHeightDp, which describe the screen in exactly the units the size buckets are defined in. When the layout size cannot be labelled, I infer it from those dimensions and mark the result with " (inferred)", so it is never mistaken for the system's own classification.

For the thresholds I use the documented minimums for each size class. xlarge needs at least 960 by 720 dp, large 640 by 480, and normal 470 by 320. Anything smaller is small. Because the orientation is unknown, I compare the longer side with the first figure and the shorter side with the second. A 1280 by 800 dp screen gives "xlarge", and a 960 by 600 dp screen gives "large", since 600 falls short of 720 but clears 480. screenWidthDp excludes system decorations, so a device right at a boundary may land one class lower. That is acceptable for a label marked as inferred, and a comment will say so.

The dp fields exist from API 13, the same level the file already checks with HONEYCOMB_MR2 in getScreenSize, so I reuse that test. A width or height of 0 means undefined, so the dp helper returns null for non-positive input, and the method falls back to the current text. That is "undefined" for the undefined size and the hex form for anything else. So a screen with no dp information still reads exactly as it does today.

In the switch itself, the undefined case and the default now set size to null, and the resolution happens in one block after the switch. That keeps the named cases untouched and puts all the fallback logic in one place. The Configuration is read once into a local, so the masked size and the dp fields come from the same object.

The file header says that any value the two bucket methods do not list becomes "unknown (0x..)". That is no longer true, so I rewrite it to describe the rounding and the inference. The comment on the old size default, which promised "unknown (0x5)" for an unlisted value, and the density comment that promised "unknown (0x1a4)" for 420 dpi both become false as well, so I replace them.

As for callers, the wallpaper setup, the engine base, the preference activity and the about dialog all just take the returned string and display or log it. Nothing probably parses it, so a longer label is safe. Those callers will see different text only on devices that previously got "unknown" or "undefined", which is exactly the change being asked for. Devices with standard densities and defined layout sizes see the same strings as before. roundNear, parseInt, the screen size methods, the resource loader and sleep are unaffected.

A test should pin the exact matches for every listed density, including "tv" for 213 and "400" for 400. It should pin the rounded cases: 420 to "xxhigh (420dpi)", 280 to "xhigh (280dpi)", 560 to "xxxhigh (560dpi)" and 100 to "low (100dpi)". It should cover 0 giving "unknown (0x0)". For sizes, the dp helper should be checked at each threshold, for example 960 by 720 giving xlarge and 959 by 720 giving large, with both argument orders giving the same answer and a zero dimension giving null.

I also need to make sure the new arrays stay the same length and stay in ascending order, because the tie rule depends on that order. A short comment above the table records that requirement for whoever extends it next.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics, integer parsing, classpath resource loading and sleeping.
  * Screen size comes from the default display of the WindowManager, with a branch on the SDK level.
- * The two bucket methods turn configuration constants into short labels, and any value they do not
- * list becomes "unknown (0x..)" in hex.
+ * The two bucket methods turn configuration constants into short labels. A positive density with no
+ * label of its own is placed in the nearest generalized bucket and keeps its dpi in the label, and a
+ * layout size with no label is inferred from the dp dimensions when the configuration has them.
+ * Anything left over becomes "undefined" or "unknown (0x..)" in hex.
  */
 package com.solvelin.walls.DirectVideoWallpaper.utils;
 
@@ -17,6 +19,22 @@
 import java.util.Scanner;
 
 public class AndroidHelper {
+
+    // Generalized density buckets used to place a density that has no label of its own. Both arrays
+    // must stay the same length and in ascending dpi, because ties are resolved by table order. tv
+    // and 400 keep their labels on an exact match but are not targets for rounding.
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "low", "medium", "high", "xhigh", "xxhigh", "xxxhigh"
+    };
 
     /**
      * Snaps x to roundPoint when it lies within epsilon, bounds included: roundNear(0.98f, 1f,
@@ -50,11 +68,13 @@
     public static String getScreenSizeBucket(Context ctx) {
         // The mask keeps only the size bits, because screenLayout packs other flags into the same
         // int.
-        final int screenLayoutSize = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        final Configuration config = ctx.getResources().getConfiguration();
+        final int screenLayoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         String size;
         switch (screenLayoutSize) {
             case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-                size = "undefined";
+                // Resolved after the switch, from the dp dimensions if the configuration has them.
+                size = null;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 size = "small";
@@ -69,17 +89,58 @@
                 size = "xlarge";
                 break;
             default:
-                // A size value with no case here, such as 5, yields "unknown (0x5)".
+                size = null;
+                break;
+        }
+        if (size == null) {
+            // Configuration.screenWidthDp and screenHeightDp exist from API 13, like Display.getSize.
+            String inferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                    ? getSizeBucketForDp(config.screenWidthDp, config.screenHeightDp) : null;
+            // Without dp dimensions, the undefined size stays "undefined" and a size value with no
+            // case here, such as 5, still yields "unknown (0x5)".
+            if (inferred != null)
+                size = inferred + " (inferred)";
+            else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+                size = "undefined";
+            else
                 size = "unknown (0x" + Integer.toHexString(screenLayoutSize) + ")";
-                break;
         }
         return size;
     }
 
+    /**
+     * Classifies a screen by its dp dimensions, in either orientation, using the minimum sizes of
+     * the layout size classes: 1280 by 800 gives "xlarge" and 960 by 600 gives "large". Returns null
+     * when either dimension is not positive. The dp values exclude system decorations, so a screen
+     * right at a boundary may land one class lower.
+     */
+    public static String getSizeBucketForDp(int widthDp, int heightDp) {
+        // 0 is the undefined value for both dimensions.
+        if (widthDp <= 0 || heightDp <= 0)
+            return null;
+        final int longSide = Math.max(widthDp, heightDp);
+        final int shortSide = Math.min(widthDp, heightDp);
+        if (longSide >= 960 && shortSide >= 720)
+            return "xlarge";
+        if (longSide >= 640 && shortSide >= 480)
+            return "large";
+        if (longSide >= 470 && shortSide >= 320)
+            return "normal";
+        return "small";
+    }
+
     public static String getScreenDensityBucket(Context ctx) {
-        // densityDpi is the exact dpi, so a 420 dpi device matches no case and yields "unknown
-        // (0x1a4)".
-        final int screenDensity = ctx.getResources().getDisplayMetrics().densityDpi;
+        // densityDpi is the exact dpi, not a bucket, so values off the standard list are common.
+        return getDensityBucket(ctx.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Labels a density given in dpi. The standard densities keep their own labels, so 480 gives
+     * "xxhigh" and 400 gives "400". Any other positive density is placed in the nearest generalized
+     * bucket and keeps its exact value, so 420 gives "xxhigh (420dpi)". Zero or a negative value
+     * gives the hex form, such as "unknown (0x0)".
+     */
+    public static String getDensityBucket(int screenDensity) {
         String density;
         switch (screenDensity) {
             case DisplayMetrics.DENSITY_LOW:
@@ -107,10 +168,28 @@
                 density = "400";
                 break;
             default:
-                density = "unknown (0x" + Integer.toHexString(screenDensity) + ")";
+                if (screenDensity <= 0)
+                    density = "unknown (0x" + Integer.toHexString(screenDensity) + ")";
+                else
+                    density = getNearestDensityBucket(screenDensity) + " (" + screenDensity + "dpi)";
                 break;
         }
         return density;
+    }
+
+    /**
+     * Returns the generalized bucket whose dpi lies closest to the given density, with ties going to
+     * the higher bucket: 420 gives "xxhigh", 280 and 360 give "xhigh", 560 gives "xxxhigh" and 100
+     * gives "low". Densities below or above the table end at "low" or "xxxhigh".
+     */
+    public static String getNearestDensityBucket(int dpi) {
+        int best = 0;
+        for (int i = 1; i < DENSITY_BUCKET_DPIS.length; i++) {
+            // The table is ascending, so "<=" hands a tie to the later, higher bucket.
+            if (Math.abs(dpi - DENSITY_BUCKET_DPIS[i]) <= Math.abs(dpi - DENSITY_BUCKET_DPIS[best]))
+                best = i;
+        }
+        return DENSITY_BUCKET_NAMES[best];
     }
 
     public static int parseInt(Object ob, int def) {
